The live-stream helper's tests leave several gaps. The comment server base is never shown to be filled in from the manifest, only the course base. Nothing shows that later URL calls reuse the filled bases with new arguments. The library check is never taken back to "missing". The copy checks trust a single `available()` read, and `cities.json` is only checked by its prefix. Copying over a stale, longer file left by an earlier copy is not covered either. The tests should pin all of this down, so a copy that leaves old trailing bytes is caught.

The test class exercises three things on the live-stream helper: the course and comment URLs, the check that the stream library is present, and copying assets into the app's files. Each area has a check that stops short of what the surrounding comments promise, so I want to sharpen all three.

For the URLs, setUp blanks both `COURSERV` and `APPRAISERV`, and its comment says each test then sees the bases filled in from the meta-data again. The URL test only asserts this for `COURSERV`. For the comment server it checks just the returned URL, which begins with `meta("appraise")`. If the helper built that URL from the meta-data directly without storing it, the field would stay blank, and no test would notice. I add `assertEquals(meta("appraise"), RtmpLiveUtil.APPRAISERV)` after the comment URL call and make the setUp comment say both fields are asserted.

In the same test I add a second round of calls with different arguments. With token "tk2" and lcid "lc8", the course URL should read the course base, then "usr/api/getAttendeeLiveUrl?lcid=lc8&host=", the rcp host, then "&source=ANDROID&token=tk2". This is the same fixed query order as the first call. The comment URL with "tk2" and "t10" should be the appraise base plus "usr/api/searchComment?token=tk2&targetId=t10". This pins down that a base filled on the first call is reused, and that the arguments are not frozen into anything cached. I reuse `CConfigUtil.getRcpHost()` and `meta(...)` exactly as the test already calls them.

For the library check, the test goes from absent to an empty file (still missing) to one written byte (present). It never goes back. If the helper remembered a positive answer, or looked only at existence after the first success, the current test would still pass. So after the file counts as present, I write zero bytes to it with `Files.write(lib.toPath(), new byte[0])`. I assert `lib.length()` is 0 and that `haveCrossWalk` answers false again. This follows directly from the rule the test comment already states, that an empty file counts as missing, so it adds no assumption about the helper beyond that rule.

The copy test compares each file by allocating `in.available()` bytes and doing one `read`. `available()` is only an estimate for an `InputStream`. If the asset stream reported fewer bytes, the comparison would quietly cover a prefix, or fail for reasons unrelated to the copy. The `cities.json` case is weaker still: it only checks that the copied text starts with `{"citylist"`. A truncated or padded copy would pass.

I add a private `readAsset` that reads an asset to the end through a `ByteArrayOutputStream`, and an `assertSameAsAsset` that asserts the asset is non-empty and the file's bytes equal it exactly. Both carry the asset path in the failure message. The folder loop calls the helper for each listed name, so the comment that the loop compares every file byte for byte stays true. The `cities.json` case keeps its prefix assertion and gains the full comparison. No existing check is dropped. The `assertEquals(expected.length, in.read(expected))` line goes away with the loop body, but the full read-to-end comparison is strictly stronger. The non-empty assertion matters for the new test: an empty asset would make "the file equals the asset" trivially true after any truncation.

The new case is re-copying over stale content. An app that copies assets on every start, or after an update, writes into a target that may already hold an older or longer file. If the copy opened the target for appending, or wrote over the start without truncating, old trailing bytes would remain. The helper probably opens a `FileOutputStream` on the target, which truncates, but nothing pins that down today.

The new test writes `cities.json` with 16 more bytes than the asset, all 'x'. It copies the asset over it and asserts the file now equals the asset exactly. Then it creates `copy/kuxiao` as an existing directory. It plants an over-long stale file under the first name that `list("emotion/kuxiao")` returns, copies the folder, and asserts that file equals its asset. That covers the file-by-file branch and the folder branch in one test.

An example: if `cities.json` in assets is N bytes, the stale file is N + 16 bytes. Under a truncating copy the result is N bytes and compares equal. Under an appending copy it would be 2N + 16, and under a non-truncating overwrite it would be N + 16 with the last 16 bytes still 'x'. Both would fail `assertArrayEquals` with the asset path in the message.

There are a few edge cases. Robolectric gives each test fresh app directories, so `mkdirs` should create `copy/kuxiao` here. Still, I assert `isDirectory()` rather than the `mkdirs` return value, so the test does not depend on whether the directory was new. I size the stale folder file from that file's own asset, not from `cities.json`, so it is always longer than what the copy writes. Test order does not matter, since setUp resets the static fields and each test works only in its own files.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` for filling the stale bytes. `Files` and `InputStream` are already imported and still used. I also extend the class comment to mention that a copy replaces stale content, so the summary matches what the tests now assert.

@@ -22,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * S19: the live-stream helper builds its URLs on the configured course and comment servers,
- * checks for the stream library and copies assets out, folders included.
+ * checks for the stream library and copies assets out, folders included, replacing whatever a
+ * earlier copy left at the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpLiveUtilTest {
@@ -39,7 +42,7 @@
     public void setUp() {
         // The static fields outlive a single test in the same JVM. Blanking them makes each test
         // see the bases filled in from the meta-data again, as the URL test then asserts for
-        // COURSERV.
+        // both COURSERV and APPRAISERV.
         RtmpLiveUtil.COURSERV = "";
         RtmpLiveUtil.APPRAISERV = "";
     }
@@ -65,6 +68,12 @@
         // The comment URL puts the token before targetId, unlike the course URL.
         assertEquals(meta("appraise") + "usr/api/searchComment?token=tk&targetId=t9",
                 RtmpLiveUtil.getAppraiseInfoURL("tk", "t9"));
+        assertEquals(meta("appraise"), RtmpLiveUtil.APPRAISERV);
+        // Later calls build on the bases already filled in; only the arguments change.
+        assertEquals(course + "usr/api/getAttendeeLiveUrl?lcid=lc8&host=" + CConfigUtil.getRcpHost() + "&source=ANDROID&token=tk2",
+                RtmpLiveUtil.getCourseLiveInfoURL("tk2", "lc8"));
+        assertEquals(meta("appraise") + "usr/api/searchComment?token=tk2&targetId=t10",
+                RtmpLiveUtil.getAppraiseInfoURL("tk2", "t10"));
     }
 
     @Test
@@ -79,6 +88,11 @@
             out.write(1);
         }
         assertTrue(RtmpLiveUtil.haveCrossWalk(context));
+        // Emptying the file again makes it count as missing once more; a present answer is not
+        // remembered.
+        Files.write(lib.toPath(), new byte[0]);
+        assertEquals(0, lib.length());
+        assertFalse(RtmpLiveUtil.haveCrossWalk(context));
     }
 
     @Test
@@ -93,16 +107,56 @@
         // Only the count is checked here; the loop below compares every file byte for byte.
         assertEquals(names.length, out.list().length);
         for (String name : names) {
-            try (InputStream in = context.getAssets().open("emotion/kuxiao/" + name)) {
-                byte[] expected = new byte[in.available()];
-                assertEquals(expected.length, in.read(expected));
-                assertArrayEquals(expected, Files.readAllBytes(new File(out, name).toPath()));
-            }
+            assertSameAsAsset("emotion/kuxiao/" + name, new File(out, name));
         }
 
         File cities = new File(context.getFilesDir(), "cities.json");
         // A single asset path is copied to exactly the given file path, not into a directory.
         RtmpLiveUtil.copyFilesFromAssets(context, "cities.json", cities.getPath());
         assertTrue(new String(Files.readAllBytes(cities.toPath()), "UTF-8").startsWith("{\"citylist\""));
+        assertSameAsAsset("cities.json", cities);
+    }
+
+    @Test
+    public void copyingAgainReplacesStaleContent() throws Exception {
+        // A file left by an earlier copy, longer than the asset, ends up holding exactly the
+        // asset's bytes: no old tail survives.
+        File cities = new File(context.getFilesDir(), "cities.json");
+        byte[] stale = new byte[readAsset("cities.json").length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(cities.toPath(), stale);
+        RtmpLiveUtil.copyFilesFromAssets(context, "cities.json", cities.getPath());
+        assertSameAsAsset("cities.json", cities);
+
+        // The same holds per file when a folder is copied into a directory that already exists.
+        File out = new File(context.getFilesDir(), "copy/kuxiao");
+        out.mkdirs();
+        assertTrue(out.isDirectory());
+        String first = context.getAssets().list("emotion/kuxiao")[0];
+        byte[] staleImage = new byte[readAsset("emotion/kuxiao/" + first).length + 16];
+        Arrays.fill(staleImage, (byte) 'x');
+        Files.write(new File(out, first).toPath(), staleImage);
+        RtmpLiveUtil.copyFilesFromAssets(context, "emotion/kuxiao", out.getPath());
+        assertSameAsAsset("emotion/kuxiao/" + first, new File(out, first));
+    }
+
+    private byte[] readAsset(String assetPath) throws Exception {
+        // Reads the asset to its end, not only what available() reports.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private void assertSameAsAsset(String assetPath, File file) throws Exception {
+        // A non-empty asset keeps a truncated or stale copy from passing by accident.
+        byte[] expected = readAsset(assetPath);
+        assertTrue(assetPath, expected.length > 0);
+        assertArrayEquals(assetPath, expected, Files.readAllBytes(file.toPath()));
     }
 }
